In the return-order list the status is only a small piece of colored text, and a canceled order looks otherwise just like a live one, with its amount at full strength. A status the list does not recognize is worse: it takes the color of whichever row was bound before it, or crashes the list if there was none.

Show the status as a badge, its label on a pale tint of its own color. Tone canceled orders down with a gray customer name and a gray, struck-through amount. Show unrecognized statuses in the same neutral gray, wording unchanged.

The row's state is carried today by one view only, the label and text color of tv_state_name. onBindViewHolder calls change with the returnStatus value, puts the returned label into the view, and then parses the color field that change has just filled. Nothing else in the row reacts to the status, so a canceled return shows its amount exactly as one still in progress does. In a list of sums that is misleading, because the eye goes to the numbers and the canceled ones do not drop out.

There is also a real fault underneath. The switch in change has cases for known statuses and no default, and its comment says that any other value leaves color as it was. The field starts out null. So the color shown for an unrecognized status depends on what was bound earlier, which for a scrolling list means it depends on the scroll direction.

Take a status of "refused". If the row bound just before it was "returning", color still holds "#F5222D", and "refused" appears in the red that means a return in progress. If it is the very first row bound, Color.parseColor receives null and throws a NullPointerException, and the list goes down with it. With a default case that sets the neutral gray, both situations give the label "refused" in "#999999", whatever came before.

I use the gray that canceled orders already have and do not invent a fourth color. It claims nothing about progress or completion, which is right for a value the screen does not understand. The two cannot be confused, because the label still shows the raw value and only a true "Canceled" row gets the muted name and the struck amount. Since both uses should stay the same shade, the value gets one name, NEUTRAL_COLOR, and the "Canceled" case reads it from there.

For the badge I derive the fill from the status color itself, keeping its red, green and blue and lowering the alpha to 26 out of 255, roughly a tenth. "returning" has the color #F5222D, so its fill is #1AF5222D, which over a white row comes out near #FEE8EA, a pale pink under red text. "returned" gets #1A00BAFF in the same way. Deriving it means change keeps handing over a single color, and a status added later gets a matching fill without anyone choosing a second value.

The alternative is a drawable resource per status, chosen in the switch. That spreads the palette over several files while the label colors stay in Java, and the two would drift apart. A GradientDrawable built in code keeps everything where the colors already live, and it is part of the platform, so no dependency is needed.

Each view holder needs its own drawable. A single one shared by the adapter would be recolored on every bind, and all visible badges would end up in the color of the row bound last. So the drawable is a field of RecyclerViewHolder, created once with the row, and binding only changes its fill. That also avoids allocating a new background each time a row scrolls into view.

Rounding and padding are set once, in the constructor, since they never vary with the data. They are expressed in dp and multiplied by the display density, so the badge has the same proportions on every screen. The padding set there replaces whatever the layout gives tv_state_name, and the same goes for a background. Whether order_return_list_item sets either, or fixes the height of that view, still has to be checked; the vertical padding is only 2dp to keep the risk of clipping small.

For canceled rows, fading the whole itemView through its alpha would be the shortest route, but I do not want it. RecyclerView's default item animator drives that same property when rows appear or change, so the two would overwrite each other. It would also fade the badge, which is the one part that explains why the row looks different. Graying customerName and price and striking the amount through says the same thing more precisely, and the number stays legible.

Recycling is the main trap. A holder that showed a canceled order will soon show a live one, so the muted look has to be undone as deliberately as it is applied. The holder therefore remembers the text colors that the name and the amount have when the row is inflated, as ColorStateList values so that any pressed or disabled variants survive, and puts them back for every row that is not canceled. The strike is one bit in the paint flags: I set or clear just that bit and leave the rest alone, because overwriting the flags with a bare value would also drop things like anti-aliasing.

The order of the calls still matters. change has to run before color is parsed, and the existing comment about that remains true, so the new call that paints the badge takes the place of the old setTextColor call directly below it. The status string is now needed twice, once for change and once to decide whether the row is canceled, so I read it into a local variable. The comparison uses the raw "Canceled" value and not the translated label, so that rewording the label cannot quietly switch off the muted look.

As for compatibility, change and color are both public and keep their names and types. The three known statuses give the same labels and the same color values as now; only an unrecognized status behaves differently, in that color is always written. AboutReturnListActivity creates the adapter from itself and its data list, and that constructor is untouched. Whether anything else reads color after calling change should be checked, though a caller relying on a stale color seems unlikely. The comments that describe the label and the leftover color do become false, so they are rewritten with the code.

A test should pin down change first: each known status gives its label and color, and an unknown one gives itself and "#999999", both on a fresh adapter and after a "returning" call. The second check should bind one holder to a canceled row and then to a returning row, and assert that the strike flag is gone and that the name and the amount have their original colors again. Binding two holders with different statuses and comparing their badge fills would guard against someone later sharing the drawable.

@@ -1,15 +1,20 @@
 /*
  * Fills each row of a return-order list from a map of string keys to values, showing customer,
- * last modifier, amount with currency, order number, creation date and a colored status label.
+ * last modifier, amount with currency, order number, creation date and a status badge, which is
+ * the label in its status color on a pale tint of that color. Canceled orders are toned down with
+ * a gray customer name and a gray, struck-through amount.
  * onBindViewHolder first calls change on the row's returnStatus. That call returns the display
- * label and stores the label color in the shared color field, which the very next step reads, so
+ * label and stores the badge color in the shared color field, which the very next step reads, so
  * the two calls must stay in this order. Tapping a row opens the return-order detail screen with
  * the row's orderReturnId.
  */
 package hdu.com.rmsearch.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
      */
     public String color;
 
+    /**
+     * Gray of canceled orders, also used for every status that change does not know.
+     */
+    private static final String NEUTRAL_COLOR = "#999999";
+    /**
+     * Strength of the badge fill, from 0 (invisible) to 255 (the full status color).
+     */
+    private static final int BADGE_FILL_ALPHA = 26;
+    /**
+     * Badge measures in dp.
+     */
+    private static final int BADGE_CORNER = 4;
+    private static final int BADGE_PADDING_HORIZONTAL = 8;
+    private static final int BADGE_PADDING_VERTICAL = 2;
+
 
     public OrderReturnListAdapter(AboutReturnListActivity mContext, List<Map<String, Object>> dataList) {
         this.mDataList = dataList;
@@ -63,9 +83,11 @@
         // two decimals makes it throw ArithmeticException, so amounts are expected to carry at
         // most two.
         BigDecimal b1 = new BigDecimal(mDataList.get(position).get("returnRealityAmount2").toString());
-        mHolder.tv_state_name.setText(change(mDataList.get(position).get("returnStatus").toString()));
+        String returnStatus = mDataList.get(position).get("returnStatus").toString();
+        mHolder.tv_state_name.setText(change(returnStatus));
         // Reads the color that change stored one line earlier for this same row.
-        mHolder.tv_state_name.setTextColor(Color.parseColor(color));
+        mHolder.showStatusColor(Color.parseColor(color));
+        mHolder.showCanceled("Canceled".equals(returnStatus));
         mHolder.price.setText(mDataList.get(position).get("valuationCurrency") + " " + b1.setScale(2));
         mHolder.tv_orderNumber.setText("编号：" + mDataList.get(position).get("returnOrderNumber"));
         mHolder.time.setText(mDataList.get(position).get("createDate").toString());
@@ -90,6 +112,10 @@
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView customerName, time, price, tv_state_name;
         TextView tv_orderNumber, lastModifyUsername;
+        // One badge per row: a shared drawable would show the color of the row bound last.
+        private final GradientDrawable stateBadge = new GradientDrawable();
+        // Text colors from the layout, put back when a canceled row is reused.
+        private final ColorStateList customerNameColors, priceColors;
 
         RecyclerViewHolder(View view) {
             super(view);
@@ -100,12 +126,47 @@
             tv_orderNumber = view.findViewById(R.id.orderNumber);
             lastModifyUsername = view.findViewById(R.id.lastModifyUsername);
 
+            customerNameColors = customerName.getTextColors();
+            priceColors = price.getTextColors();
+
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(BADGE_PADDING_HORIZONTAL * density);
+            int vertical = Math.round(BADGE_PADDING_VERTICAL * density);
+            stateBadge.setCornerRadius(BADGE_CORNER * density);
+            tv_state_name.setBackground(stateBadge);
+            tv_state_name.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Shows the status label in the given color on a pale tint of the same color.
+         */
+        void showStatusColor(int statusColor) {
+            tv_state_name.setTextColor(statusColor);
+            stateBadge.setColor(Color.argb(BADGE_FILL_ALPHA, Color.red(statusColor),
+                    Color.green(statusColor), Color.blue(statusColor)));
+        }
+
+        /**
+         * Grays the name and the amount of a canceled order and strikes the amount through. Rows
+         * are reused, so any other order gets the layout colors back and loses the strike.
+         */
+        void showCanceled(boolean canceled) {
+            if (canceled) {
+                int gray = Color.parseColor(NEUTRAL_COLOR);
+                customerName.setTextColor(gray);
+                price.setTextColor(gray);
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                customerName.setTextColor(customerNameColors);
+                price.setTextColor(priceColors);
+                price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
     /**
      * Maps returning, returned and Canceled to their labels and colors; any other value is
-     * returned unchanged and leaves color as it was.
+     * returned unchanged and gets the neutral gray, so color is set after every call.
      */
     public String change(String type) {
         String newSatate = type;
@@ -122,7 +183,12 @@
 
             case "Canceled":
                 newSatate = "已取消";
-                color = "#999999";
+                color = NEUTRAL_COLOR;
+                break;
+
+            default:
+                // Without this the row would keep the color of the row bound before it.
+                color = NEUTRAL_COLOR;
                 break;
 
         }
